The saved gateway system version is a single value shared by every gateway, so it always belongs to whichever gateway was refreshed last. In a home with several gateways, nobody can ask which version a particular one runs. Refreshing a gateway should also remember its version for that gateway, and callers should be able to read it back by gateway uid. They should get an empty string when nothing is recorded, never another gateway's version. The existing shared version must keep working as it does today. Clearing all device status data should forget the per-gateway versions too.

The gateway version lives under one key, gatewayVersionKey, and its own comment says that it holds whichever version was saved last. updateGatewayVersion looks up the gateway by the device's uid, and if it finds one it writes getSystemVersion() to that key. The uid is known at that moment, but it is used only for the lookup and then dropped, so the stored value carries no trace of which gateway it came from.

On the reading side, getGatewayVersion() takes no argument and returns that one value, or an empty string before anything is saved. A caller with a specific gateway in hand can only hope that it was the last one refreshed. I know that MixpadManagerActivity stores a selection per family and refreshes the version for the selected device, so moving between families probably leaves the shared value describing a gateway from the other home.

Take two gateways, g1 on version 2.1 and g2 on 3.0. Refreshing g1 stores 2.1, and refreshing g2 afterwards overwrites it with 3.0. From then on the only available answer is 3.0, even when the question is about g1. With the new code the shared key still ends at 3.0, but g1 has its own entry holding 2.1 and g2 has one holding 3.0, so asking by uid gives the right answer for each.

The shared value has to stay. LowSystemVersionUtil reads getGatewayVersion() without an argument, and changing what that returns would alter a version check that I have no reason to touch. So I keep the putString on gatewayVersionKey exactly as it is and record the per-gateway value right after it. The new reader is an overload taking a uid, which leaves the no-argument call compiling and behaving as before.

The next choice is where to keep the new values. Going through SharedPreferencesUtil, as the shared version does, would be shorter. But these are entries per gateway, and clearAll empties the file named by deviceSpfName, which already holds the gateway timestamps. Putting the versions in that file means they disappear together with the timestamps, with no extra cleanup and no list of known uids to maintain. The shared version is stored through SharedPreferencesUtil and clearAll does not write to it, so I leave that behaviour alone.

Sharing the file means that the keys need care. The gateway time key is a prefix followed by the uid, and a time is a long while a version is a string. If two such keys ever coincided, a typed read would fail with a ClassCastException. I therefore give versions their own prefix, DEVICESTATUS_VERSION, instead of extending the gateway one. For g1 the key is DEVICESTATUS_VERSIONg1. That cannot collide with a key starting with DEVICESTATUS_REPORT whatever the uid is, because the two prefixes already differ right after the underscore. Only one id follows the prefix, so two different uids can never produce the same key either.

When nothing is recorded for a uid, the new reader returns an empty string. Falling back to the shared version is tempting, since it would give an answer for gateways that were refreshed before per-gateway values existed. But that answer could belong to any gateway, which is exactly the confusion I want to remove. Such a gateway simply reads as empty until its next refresh. A blank uid or a missing application context gives the same empty string. Querying GatewayDao from the reader is another possibility, but it would turn a simple preference read into a lookup, and the caller would no longer be reading what was saved.

I use the uid from the device as the key, because it is the value passed to getByUid and the one a caller with a Device already has. If no gateway matches, the whole block is skipped, so neither the shared version nor the per-gateway one changes. An old version therefore survives a failed lookup in both places, and I adjust the comment there to say so.

A gateway may be found without a system version. SharedPreferences.Editor treats putString with a null value as removing the key, so the per-gateway read then returns its empty default. That is better than keeping a version that the gateway record no longer reports. The shared write receives the same null that it receives today, so nothing changes there.

For the write I use apply instead of commit. clearAll uses apply on this file and its comment gives the reason: memory is updated at once and the disk is written in the background. A read right after a refresh therefore sees the new version, and a refresh started from a screen does not wait for a second disk write. Exceptions are caught, printed and logged in the style of the surrounding class, so a failure to store the per-gateway value cannot break a refresh that has already saved the shared one.

Some comments would become wrong or incomplete. The header says that the gateway version goes through SharedPreferencesUtil and that a refresh fills one global key, and the note above deviceSpfName limits direct access to the timestamp methods and clearAll. Both need to mention the per-gateway versions, and the comment inside clearAll should list them among the things it removes. The comment on gatewayVersionKey stays true, since that key is still shared.

A test should refresh g1 and then g2 with different versions, and check that each uid returns its own value while the no-argument call returns the last one. It should also check that an unknown uid and a blank uid give an empty string even when the shared version is set, that a lookup without a match leaves an earlier value in place, and that a gateway whose version becomes null reads as empty. Finally, it should call clearAll and confirm that both per-gateway versions are gone.

@@ -1,11 +1,11 @@
 /*
- * Persists per-device and per-gateway state. Report and gateway timestamps live in a private file
- * named by deviceSpfName, under keys built by the small key helpers. Bed mode, infrared binding,
- * the selected device per uid, the newest family device and the gateway version go through
- * SharedPreferencesUtil. Methods that need a context take it from the application, so callers need
- * no setup. Reads given a blank id return 0 or an empty string, and writes given a blank id are
- * dropped. refreshGatewayVersion copies a gateway's system version from GatewayDao into one global
- * key.
+ * Persists per-device and per-gateway state. Report timestamps, gateway timestamps and the version
+ * of each gateway live in a private file named by deviceSpfName, under keys built by the small key
+ * helpers. Bed mode, infrared binding, the selected device per uid, the newest family device and
+ * the shared gateway version go through SharedPreferencesUtil. Methods that need a context take it
+ * from the application, so callers need no setup. Reads given a blank id return 0 or an empty
+ * string, and writes given a blank id are dropped. refreshGatewayVersion copies a gateway's system
+ * version from GatewayDao into one global key and into a key of that gateway's own.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -28,7 +28,8 @@
 public class DeviceStatusPrefs {
 
     /**
-     * Only the timestamp methods and clearAll open this file directly.
+     * Only the timestamp methods, the per-gateway version methods and clearAll open this file
+     * directly.
      */
     private static final String deviceSpfName = "HOMEMATE_DEVICE_SPF_NAME";
     private static final String reportKeyPrefix = "DEVICESTATUS_REPORT";
@@ -43,6 +44,11 @@
      * A single key shared by all gateways, so it holds whichever version was saved last.
      */
     private static final String gatewayVersionKey = "DEVICESTATUS_GATEWAY_" + "gateWay_version";
+    /**
+     * Prefix of the per-gateway version keys. It differs from the timestamp prefixes because those
+     * keys hold longs in the same file.
+     */
+    private static final String gatewayUidVersionKeyPrefix = "DEVICESTATUS_VERSION";
 
     //清除所有数据
     public static void clearAll() {
@@ -50,7 +56,8 @@
         if (context != null) {
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(deviceSpfName, Context.MODE_PRIVATE).edit();
-                // Removes every key in this file, including all gateway and report timestamps.
+                // Removes every key in this file, including all gateway and report timestamps and
+                // the per-gateway versions.
                 // apply updates memory at once and writes to disk in the background.
                 editor.clear();
                 editor.apply();
@@ -110,6 +117,11 @@
         return gatewayKeyPrefix + uid;
     }
 
+    private static String gatewayUidVersionKey(String uid) {
+        // No separator: gateway "g1" gives "DEVICESTATUS_VERSIONg1".
+        return gatewayUidVersionKeyPrefix + uid;
+    }
+
     private static String reportKey(String uid, String deviceId) {
         // Prefix, uid and device id are joined with no separators, so uid "u1" and device "d2"
         // give "DEVICESTATUS_REPORTu1d2".
@@ -169,6 +181,21 @@
     public static String getGatewayVersion() {
         // Empty string until refreshGatewayVersion has found a gateway.
         return SharedPreferencesUtil.getString2(gatewayVersionKey, "");
+    }
+
+    /**
+     * 获得指定网关的系统版本
+     *
+     * @param uid
+     * @return the version last saved for this gateway, or an empty string if there is none
+     */
+    public static String getGatewayVersion(String uid) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil2.isEmpty(uid)) {
+            return "";
+        }
+        // No fallback to the shared version, which may belong to another gateway.
+        return context.getSharedPreferences(deviceSpfName, Context.MODE_PRIVATE).getString(gatewayUidVersionKey(uid), "");
     }
 
 
@@ -305,9 +332,32 @@
     private static void updateGatewayVersion(Device device) {
         // Looks up the gateway by the device's uid, which requires a non-null device.
         Gateway gateway = GatewayDao.getInstance().getByUid(device.getUid());
-        // If no gateway matches, the previously saved version is left in place.
+        // If no gateway matches, the shared version and the gateway's own are both left in place.
         if (gateway != null) {
             SharedPreferencesUtil.putString(gatewayVersionKey, gateway.getSystemVersion());
+            saveGatewayVersion(device.getUid(), gateway.getSystemVersion());
+        }
+    }
+
+    /**
+     * 保存指定网关的系统版本
+     *
+     * @param uid
+     * @param version
+     */
+    private static void saveGatewayVersion(String uid, String version) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil2.isEmpty(uid)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(deviceSpfName, Context.MODE_PRIVATE).edit();
+            // A null version removes the key, so the gateway then reads as having no version.
+            editor.putString(gatewayUidVersionKey(uid), version);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
         }
     }
 }
